The mapping tests run each behaviour over only one backend. Write-back at 32 dirty sectors and clipping at the mapping's end are checked only under 512-byte emulation. Little-endian layout, including a long that straddles two mapped sectors, is checked only over DirectI/O. Since the two backends use different sector sizes, a sector-size bug in either one could go unnoticed. Each of these three behaviours should be verified over both backends, reading the file contents without going through the mapping. Negative offsets and a long at the last four bytes of the mapping should also be shown to be refused.

Three tests in this class exercise the arithmetic that depends on sector size, and each is pinned to one backend. writeBackStartsAt32DirtySectors and positionsOutsideMappingAreRefused open the file with RawioInstance.openEmulation(true, name()). typedValuesAreLittleEndianOnFile opens it with RawioInstance.openDirect(true, name()). The behaviour under test is the same in every case: how many dirty sectors trigger write-back, where an offset into a MappingOp lands, and where the mapping ends. Only the sector size under it changes. A mistake in how the mapping layer scales offsets by the sector would show up under one size and could hide under the other, so I want each of these tests to run over both backends.

The main obstacle is how each test reads the file back without going through the mapping. The write-back test opens a second, unmapped handle with RawioInstance.openEmulation(name()) and calls file.read(sector). That is meaningful only for an emulation file. The typed test calls Files.readAllBytes(Path.of(name())) and indexes by s + 8 and 2 * s - 4. That assumes sector 1 starts at file byte s, which the test relies on for DirectI/O, but I have nothing that tells me an emulation file is laid out as a bare sector image. So neither view can be reused across both backends as it stands.

I could read through map.getBaseio() in both modes. getInstanceWrapsFileAndRefusesMapping already shows that getBaseio returns the wrapped handle. However, it would change how the existing emulation write-back test looks at the file. Today that test reads through an independent handle. Swapping to the mapping's own base handle would weaken the statement that the data really reached the file. I prefer to keep each backend's existing view.

So I add a small fileByte(direct, s, sector, offset) helper that does exactly what the current tests already do. Under DirectI/O it reads the whole file from disk and indexes sector * s + offset. Under emulation it opens a fresh emulation handle and returns read(sector)[offset]. Nothing new is assumed about either backend. A companion open(direct) helper picks between openDirect(true, name()) and openEmulation(true, name()) and casts to Mappingio, as the tests do now.

With those helpers, each of the three tests becomes a private check method taking a boolean. Two thin @Test methods call it. The original test names stay on the backend they covered before: writeBackStartsAt32DirtySectors and positionsOutsideMappingAreRefused stay emulation, and typedValuesAreLittleEndianOnFile stays DirectI/O. The new counterparts get a suffix naming the other backend. This keeps the existing cases recognisable, and a failure report names the backend directly. I considered JUnit parameterised tests. They would need the params artifact and its imports, which this file does not use, and a plain helper with two small @Test methods fits the file's current style.

In the write-back check, the Baseio file line goes away. The sector size is taken from the op that addMapping(0, 32) returns, which the current code discards. The existing comment about thirty-one dirty sectors staying in memory still holds. I also check sector 30 before and after the 32nd write, so the assertions cover the last of the thirty-one held sectors and not just sector 0. Under DirectI/O, 32 sectors of whatever op.getSector() reports make a file that is still small for a temp directory.

The typed check keeps every write and read-back through op unchanged. Only the final file checks are rewritten, as byte-by-byte comparisons through fileByte. For the int at offset 8, byte i sits at sector 1, offset 8 + i. For the long at s - 4, byte i sits at mapping offset at = s - 4 + i. Since the mapping starts at sector 1, that is sector 1 + at / s, offset at % s.

Under emulation with s = 512, i = 0 gives at = 508, which is sector 1 offset 508. i = 3 gives sector 1 offset 511, and i = 4 gives at = 512, which is sector 2 offset 0. That is exactly the boundary the comment about the long spanning the two mapped sectors describes.

Under DirectI/O the direct branch of fileByte turns this into file byte (1 + at / s) * s + at % s = s + at = 2 * s - 4 + i. That is the same range Arrays.copyOfRange(b, 2 * s - 4, 2 * s + 4) covered. Likewise s + 8 + i matches the old s + 8 to s + 12 slice. The DirectI/O test checks the same bytes against the same expected values as before, so nothing is loosened. The comment that says offset 8 "is file byte s + 8" no longer holds for both backends, so I reword it to "byte 8 of sector 1".

With the slices gone, java.util.Arrays is no longer used anywhere in the class. I drop its import. Files and Path are still needed by fileByte and by the @TempDir field.

The clipping check has the one comment that is now wrong: it states that end is 512 because of 512-byte emulation sectors. I rewrite it in terms of s. A single mapped sector gives end equal to s, and I assert that with assertEquals(op.getSector(), end). This follows from the typed test's own statement that two mapped sectors give 2 * s bytes. The rest of the reasoning is size-independent. An int at end - 2 needs bytes end - 2 through end + 1 and is refused. A byte at end is refused. writeBytes and readBytes of three bytes at end - 2 clip to 2 and leave the third byte of out at 0.

I also tighten the clipping case at both edges of the mapping. A read at offset -1 lies before the mapping and should be refused with IllegalArgumentException, just like a position past the end. The test name already says positions outside the mapping are refused. A writeLong at end - 4 needs bytes end - 4 through end + 3, so it runs four bytes past the end and should be refused the same way as the int. This confirms the bound holds for the widest typed value and not only for int.

One edge to keep in mind is that fileByte opens a new emulation handle on each call. The existing tests already open several handles on the same file, and the typed check calls fileByte only twelve times, so I accept that for readability. The lambdas in the clipping helper capture op and end. Both are effectively final locals, as they are in the present test, so the helper form compiles unchanged. What the new tests pin down is that the write-back threshold, the little-endian layout across a sector boundary, and the end-of-mapping bounds all hold at both sector sizes.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +24,20 @@
 
 	private String name() {
 		return dir.resolve("f.bin").toString();
+	}
+
+	// Opens f.bin wrapped in a Mappingio, over DirectI/O or over emulation.
+	private Mappingio open(boolean direct) throws Exception {
+		return (Mappingio) (direct ? RawioInstance.openDirect(true, name()) : RawioInstance.openEmulation(true, name()));
+	}
+
+	// Reads one byte of the file without going through the mapping: DirectI/O files are read from
+	// disk as plain sector images, emulation files through a second, unmapped handle.
+	private byte fileByte(boolean direct, int s, int sector, int offset) throws Exception {
+		if (direct) {
+			return Files.readAllBytes(Path.of(name()))[sector * s + offset];
+		}
+		return RawioInstance.openEmulation(name()).read(sector)[offset];
 	}
 
 	@Test
@@ -69,19 +82,29 @@
 
 	@Test
 	void writeBackStartsAt32DirtySectors() throws Exception {
-		Mappingio map = (Mappingio) RawioInstance.openEmulation(true, name());
+		checkWriteBack(false);
+	}
+
+	@Test
+	void writeBackStartsAt32DirtySectorsDirect() throws Exception {
+		checkWriteBack(true);
+	}
+
+	private void checkWriteBack(boolean direct) throws Exception {
+		Mappingio map = open(direct);
 		map.expansion(32);
-		map.addMapping(0, 32);
-		Baseio file = RawioInstance.openEmulation(name());
+		int s = map.addMapping(0, 32).getSector();
 		for (int i = 0; i < 31; i++) {
 			map.write(new byte[] { 1 }, i);
 		}
 		// Thirty-one dirty sectors stay in memory; the 32nd write pushes all of them, sector 0
 		// included, to the file.
-		assertEquals(0, file.read(0)[0]);
+		assertEquals(0, fileByte(direct, s, 0, 0));
+		assertEquals(0, fileByte(direct, s, 30, 0));
 		map.write(new byte[] { 1 }, 31);
-		assertEquals(1, file.read(0)[0]);
-		assertEquals(1, file.read(31)[0]);
+		assertEquals(1, fileByte(direct, s, 0, 0));
+		assertEquals(1, fileByte(direct, s, 30, 0));
+		assertEquals(1, fileByte(direct, s, 31, 0));
 	}
 
 	@Test
@@ -100,12 +123,21 @@
 
 	@Test
 	void typedValuesAreLittleEndianOnFile() throws Exception {
-		Mappingio map = (Mappingio) RawioInstance.openDirect(true, name());
+		checkTypedValues(true);
+	}
+
+	@Test
+	void typedValuesAreLittleEndianOnEmulation() throws Exception {
+		checkTypedValues(false);
+	}
+
+	private void checkTypedValues(boolean direct) throws Exception {
+		Mappingio map = open(direct);
 		map.expansion(3);
 		MappingOp op = map.addMapping(1, 2);
 		int s = op.getSector();
 		// Two mapped sectors give 2 * s bytes, addressed from the start of sector 1, so offset 8
-		// is file byte s + 8.
+		// is byte 8 of sector 1.
 		assertEquals(2 * s, op.getBinaryLength());
 		op.writeBoolean(true, 0);
 		op.writeByte((byte) -2, 1);
@@ -122,22 +154,41 @@
 		assertEquals(0x12345678, op.readInt(8));
 		assertEquals(0x0102030405060708L, op.readLong(s - 4));
 		map.flush();
-		byte[] b = Files.readAllBytes(Path.of(name()));
-		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, Arrays.copyOfRange(b, s + 8, s + 12));
-		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, Arrays.copyOfRange(b, 2 * s - 4, 2 * s + 4));
+		byte[] i32 = { 0x78, 0x56, 0x34, 0x12 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i32[i], fileByte(direct, s, 1, 8 + i));
+		}
+		// The long's first four bytes end sector 1 and its last four open sector 2.
+		byte[] i64 = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		for (int i = 0; i < 8; i++) {
+			int at = s - 4 + i;
+			assertEquals(i64[i], fileByte(direct, s, 1 + at / s, at % s));
+		}
 	}
 
 	@Test
 	void positionsOutsideMappingAreRefused() throws Exception {
-		Mappingio map = (Mappingio) RawioInstance.openEmulation(true, name());
+		checkPositions(false);
+	}
+
+	@Test
+	void positionsOutsideMappingAreRefusedDirect() throws Exception {
+		checkPositions(true);
+	}
+
+	private void checkPositions(boolean direct) throws Exception {
+		Mappingio map = open(direct);
 		map.expansion(2);
 		MappingOp op = map.addMapping(0, 1);
 		int end = op.getBinaryLength();
-		// With 512-byte emulation sectors end is 512: an int at 510 would need bytes 510 to 513,
-		// so it is refused, while the bulk calls clip at the end and return the 2 bytes actually
-		// moved.
+		// One mapped sector gives end == s: an int at end - 2 would need bytes end - 2 to end + 1
+		// and a long at end - 4 bytes end - 4 to end + 3, so both are refused, as is any negative
+		// offset, while the bulk calls clip at the end and return the 2 bytes actually moved.
+		assertEquals(op.getSector(), end);
 		assertThrows(IllegalArgumentException.class, () -> op.readInt(end - 2));
+		assertThrows(IllegalArgumentException.class, () -> op.writeLong(0L, end - 4));
 		assertThrows(IllegalArgumentException.class, () -> op.writeByte((byte) 1, end));
+		assertThrows(IllegalArgumentException.class, () -> op.readByte(-1));
 		assertEquals(2, op.writeBytes(new byte[] { 1, 2, 3 }, end - 2, 0, 3));
 		byte[] out = new byte[3];
 		assertEquals(2, op.readBytes(out, end - 2, 0, 3));
